When a chest clip loses its connection while it is still buckled, the parser leaves its slot out of the result. The caller then sees one clip fewer, which looks the same as a clip that was unbuckled and put away. An empty result is just as unclear, because a summary that is too short also gives one.

Callers need a way to ask which previously buckled clips no longer have an active slot in a given summary, with their last known state. A summary that is too short must not count as a disconnect. The results of parse must stay the same.

The flag byte of a slot carries two independent facts: bit 0 says that the clip is connected, and bit 7 says that it is buckled. The comment beside isBuckled already spells out the awkward combination, where a flag of 0x80 means buckled but inactive and the slot is dropped. For a live list of clips that is reasonable, because an inactive slot has no trustworthy readings. It does mean that the moment a buckled clip goes silent leaves no trace in the result.

A caller could compare the previous map with the new list and look for missing MAC addresses, but the list alone does not support that safely. A summary of 16 bytes fails the size check, and parse answers it with an empty list. A summary in which no slot is active produces an empty list too. A caller that simply takes the difference would therefore report every buckled clip as lost whenever one packet is truncated.

The distinction has to be made where the raw summary is still available, which is in this class. It already knows how many bytes are required, which bit means active, how a MAC is built from a record, and what counts as a usable buckle time. I want a second question answered from the same inputs: which entries of the previous map carry a buckle time and have no active slot now. I call it findDroppedBuckledClips.

The obvious alternative is an option on parse that keeps inactive slots in its list. I decide against it because the CalraZo entries that parse builds would then mix live and stale clips, and I see no argument among the flags handled here that would record the difference. It would also depend on the record of an inactive slot still holding the right MAC and signal strength, which nothing here guarantees. Returning the previous entries avoids that, since they hold the last values read while the clip was connected.

The comparison is therefore by MAC over all eight slots, and only active slots contribute an address. If a clip moves from slot 1 to slot 3 between two summaries, its address is still in the active set and it is not reported. If an inactive record contains zeros or an old address, that address is never read by the new query. Comparing by slot number would need the previous slot, and the previous map is keyed by MAC only.

Take a previous map with the key 21:43:65:56:34:12 whose entry has buckledFromMillis 1000, and a full summary in which slot 1 carries that MAC with flag 0x81. Bit 0 is set, so the address is in the active set and findDroppedBuckledClips returns an empty list. In the next summary the flag is 0x80 and no other slot is active. Under the present lines isActive is false, the slot is dropped, and the caller learns nothing more. With the new query the active set is empty and the entry with 1000 comes back unchanged.

Now take the same map with a summary of only 16 bytes. The check needs a size greater than 16, so it fails, and parse takes its short-input path exactly as it does today. The new query makes the same check first and returns an empty list, because such a summary says nothing about any slot. This is the case that a plain difference between map and list gets wrong, since it would report the clip with time 1000 as dropped.

Whether a clip was buckled is read from its stored time. The when expression treats both null and 0 as no time, and stamps a new one in either case. The query has to follow the same rule, or an entry with 0 would be reported as buckled although parse considers its time unset. I move the rule into hasBuckleTime and let both places use it. A missing previous clip also has no buckle time, so the first branch still stamps the clock for a clip that is buckled and unknown.

For the same reason the size check, the active bit and the MAC construction become small helpers on SystemSummary, and the slot range becomes one constant. If the two functions held separate copies, a later change to the layout could reach one and miss the other, and a clip could then be both listed as live and reported as dropped. The conditions themselves do not change: more than 16 summary bytes, more than 7 records, slots 1 to 8, and the first six record bytes in reversed hex with colons.

Two obligations fall on the caller, and I put them in the KDoc. The map must hold only clips of the OBD device that sent the summary, because a buckled clip of another device would never have an active slot there. The map must also be the state from before the new parse result is stored, since storing that result probably removes the very entry that is being looked for. CarRepository passes parse a map obtained for one obdDevice, so the first condition looks natural there, but any future caller still has to check it.

The signature of parse stays as it is, with four arguments, so the calls in CalraZoMonitor, ForgottenKidUsAnalyzer and CarRepository compile and behave as before. The new function leaves alerting to its callers and does not filter by registration. It also keeps no state, so a clip is reported for as long as the caller keeps passing it in the map. Deciding when a silence is long enough to matter belongs to whoever raises the alert.

Tests should pin down the flag change from 0x81 to 0x80 with a stored time of 1000, expecting first an empty list and then that same entry. They should also cover a clip that reappears in a different slot, an active but unbuckled clip with flag 0x01, and previous entries whose time is null or 0, all of which give an empty list. A 16-byte summary and a list of 7 records should each give an empty list even when the map holds a buckled clip. The existing checks on parse should pass untouched, including the one where a previous time of 1000 is carried forward.

@@ -3,7 +3,8 @@
  * each active slot. For each slot, parse reads a flag byte and a battery/temperature byte from
  * systemSummary, and the MAC, signal strength and an optional byte 13 from the matching
  * chestClipsData record. The buckle start time is carried forward from the previous clips map,
- * looked up by MAC, and the injected Clock stamps a new one.
+ * looked up by MAC, and the injected Clock stamps a new one. findDroppedBuckledClips answers the
+ * opposite question: which previously buckled clips no longer have an active slot in the summary.
  */
 package com.pelrano.sensorsafe.data.parser
 
@@ -38,20 +39,15 @@
         val systemSummary = obdData.systemSummary
         val chestDevicesDataList = obdData.chestClipsData
 
-        // Slot 8 reads systemSummary[16], so at least 17 summary bytes are needed, and slots 1 to
-        // 8 read records 0 to 7.
-        if (systemSummary.size > 16 && chestDevicesDataList.size > 7) {
+        if (obdData.hasAllSlots()) {
             // go through all 8 possible slots for chest clips
-            for (i in 1..8) {
+            for (i in SLOTS) {
                 val spiFlag = systemSummary[i].toUnsignedInt()
                 // A slot's temperature byte sits 8 positions after its flag byte, so slot 1 uses
                 // bytes 1 and 9.
                 val batteryAndTemperature = systemSummary[i + SEAT_TEMPERATURE_BYTE_OFFSET].toUnsignedInt()
 
-                val data = chestDevicesDataList[i - 1]
-                // The first six record bytes hold the MAC, and toMacFormat inserts colons between
-                // hex pairs.
-                val macAddress = data.copyOfRange(0, 6).toReversedHex().toMacFormat()
+                val macAddress = obdData.macAddressOfSlot(i)
 
                 // Records of 13 bytes or fewer have no byte 13, so versionType falls back to 0.
                 val reedSwitch: Byte = if (chestDevicesDataList[i - 1].size > 13) {
@@ -71,7 +67,7 @@
                 // that slot is dropped below.
                 val isBuckled = (spiFlag and SEAT_BUCKLED) == SEAT_BUCKLED
 
-                val isActive = (spiFlag and SEAT_ACTIVE) == SEAT_ACTIVE
+                val isActive = obdData.isSlotActive(i)
 
                 // Integer division: a raw byte of 130 gives 130 / 2 - 40 = 25 °C, and 81 gives 40
                 // - 40 = 0, so the range is -40 to 87.
@@ -82,7 +78,7 @@
                 // or 0, cleared when it is unbuckled, and kept otherwise, so a clip that stays
                 // buckled keeps its first timestamp.
                 val buckledFromMillis = when {
-                    (isBuckled && (previousClip?.buckledFromMillis == null || previousClip.buckledFromMillis == 0L)) -> clock.millis()
+                    isBuckled && !previousClip.hasBuckleTime() -> clock.millis()
                     !isBuckled -> null
                     else -> previousClip?.buckledFromMillis
                 }
@@ -118,6 +114,47 @@
         return result
     }
 
+    /**
+     * Returns the entries of chestClips that carry a buckle time but have no active slot in
+     * obdData, as happens when a clip goes silent while buckled. The entries come back as they were
+     * passed in, so their readings are the last known ones.
+     *
+     * chestClips must be keyed as for parse, hold only clips of the OBD device that sent obdData,
+     * and be the state from before the parse result for the same summary is stored.
+     */
+    fun findDroppedBuckledClips(
+        chestClips: Map<String, CalraZo>,
+        obdData: SystemSummary
+    ): List<CalraZo> {
+        // A summary that is too short says nothing about any slot, so no clip counts as dropped.
+        if (!obdData.hasAllSlots()) {
+            return emptyList()
+        }
+
+        // Slots are matched by MAC, so a clip that moves to another slot still counts as connected.
+        val activeMacAddresses = SLOTS
+            .filter { obdData.isSlotActive(it) }
+            .map { obdData.macAddressOfSlot(it) }
+            .toSet()
+
+        return chestClips
+            .filter { (macAddress, clip) -> clip.hasBuckleTime() && macAddress !in activeMacAddresses }
+            .values
+            .toList()
+    }
+
+    // Slot 8 reads systemSummary[16], so at least 17 summary bytes are needed, and slots 1 to 8
+    // read records 0 to 7.
+    private fun SystemSummary.hasAllSlots(): Boolean =
+        systemSummary.size > 16 && chestClipsData.size > 7
+
+    private fun SystemSummary.isSlotActive(slot: Int): Boolean =
+        (systemSummary[slot].toUnsignedInt() and SEAT_ACTIVE) == SEAT_ACTIVE
+
+    // The first six record bytes hold the MAC, and toMacFormat inserts colons between hex pairs.
+    private fun SystemSummary.macAddressOfSlot(slot: Int): String =
+        chestClipsData[slot - 1].copyOfRange(0, 6).toReversedHex().toMacFormat()
+
     // joins the hex string into colon-separated byte pairs
     private fun String.toMacFormat(): String {
         // For example, "A1B2C3" becomes "A1:B2:C3".
@@ -125,7 +162,14 @@
         return res
     }
 
+    // A stored time of 0 means the same as no time at all.
+    private fun CalraZo?.hasBuckleTime(): Boolean {
+        val buckledFromMillis = this?.buckledFromMillis
+        return buckledFromMillis != null && buckledFromMillis != 0L
+    }
+
     private companion object {
+        val SLOTS = 1..8 // slot numbers double as flag byte positions in systemSummary
         const val SEAT_TEMPERATURE_BYTE_OFFSET = 8
         const val SEAT_TEMPERATURE_OFFSET = 40
         const val SEAT_BUCKLED = 0x80
